The home screen's auto-closing dialogs behave badly once the user does anything but wait. If the user closes the manual (MOO) dialog with the back key or a touch outside, its countdown keeps going. Five seconds later the manual still opens and the home screen still closes. The same happens after the user has left the screen. Only the most recent countdown is remembered for cleanup, so an older one can outlive its dialog. A countdown should stop as soon as its dialog goes away, and nothing should be left pending when the screen stops. Timed dialogs are not yet handled with that in mind.

Two menu paths on the home screen show a dialog that closes itself. The rating item in onOptionsItemSelected builds an AlertDialog, shows it, and starts a CountDownTimer of 18750 ms with 3750 ms ticks. The timer's onFinish only calls alert.dismiss(). The nav_moo branch of onNavigationItemSelected does the same with a 5000 ms timer. Its onFinish dismisses the dialog, shows the "Aguarde..." toast, starts MooActivity and calls finish(). Each timer is stored in the single field contador, and onDestroy cancels whatever contador holds when it is not null.

The first weakness is that a timer is never tied to its dialog. Nothing cancels it when the dialog goes away by other means. An AlertDialog built this way is probably cancelable, so the back key or a touch outside closes it. Take this case: the MOO dialog is shown at t = 0 and the user presses back at t = 1 s. Today the dialog vanishes, but at t = 5 s onFinish still runs. It calls dismiss on the closed dialog, which does nothing, and then it starts MooActivity and finishes the home screen. The user asked not to go there and is taken there anyway. The rating dialog has a milder form of the same issue. Tapping "Avaliar" closes the dialog through the button, yet the timer keeps running and keeps its reference to the dialog for the full 18.75 s.

The second weakness is that the timers ignore the activity's visibility. The Firebase listener is carefully attached in onStart and removed in onStop. The timers, by contrast, run from the moment they are created until they finish or onDestroy cancels contador. Suppose the user opens the MOO dialog and presses the home key at t = 2 s. At t = 5 s the hidden home screen still starts MooActivity and finishes itself. That navigation begins from the background, which is exactly what the onStart/onStop pairing avoids for the list.

The third weakness is the single contador slot. Each new timed dialog overwrites it. Suppose the user taps "Avaliar", comes back, and opens the MOO dialog before 18.75 s have passed. Now contador holds only the MOO timer. When that timer finishes the activity, onDestroy cancels a timer that has already finished. The earlier rating timer keeps running and keeps its dialog, and through it the finished activity, alive until it fires. The header comment even states the limitation: the field "holds the timer of the last auto-closing dialog".

I want every timed dialog handled in one way. The dialog is shown, and a timer closes it after its duration and then runs an optional follow-up action. Dismissing the dialog by any other route cancels the timer, so the follow-up never runs. Every dialog still pending is closed, and its timer cancelled, when the screen stops. To do that I replace contador with a private map from each showing AlertDialog to its CountDownTimer, and I add one helper that shows a dialog with a duration, a tick interval and a Runnable that may be null. The rating branch becomes a call with 18750, 3750 and no action. The MOO branch becomes a call with 5000, 1000 and a Runnable holding the existing toast, startActivity and finish() lines, with the same text and the same target.

Inside the helper, the timer's onFinish first removes its entry from the map, then dismisses the dialog, then runs the action if there is one. An OnDismissListener on the dialog removes the entry and cancels the timer it finds. Because onFinish removes the entry first, its own dismiss finds nothing to cancel, so the listener cannot interfere with a timer that is completing. Every other dismissal reaches the listener with the entry still present. That covers the positive button, the back key and a touch outside. In those cases the timer is cancelled and the action is dropped.

I considered keeping contador and also cancelling it in onStop. That does not solve the cases above. It still tracks only the last timer, and it would leave the dialog on screen with nothing to close it once the user returns. Closing the dialog together with its timer keeps the two in step. I also considered a plain list of timers. A map keyed by dialog lets the dismiss listener find and cancel exactly its own timer without extra bookkeeping.

For cleanup I add a second helper. It copies the map, clears the original, then cancels each timer and dismisses each dialog from the copy. Copying first matters. The dismiss listener is probably delivered later through the dialog's handler rather than synchronously, but either way the copy means I never iterate a map that the listener may modify. The listener then finds nothing to remove. onStop calls this helper right after removing the Firebase listener, so timed dialogs follow the same visible-only lifetime as the list. onDestroy calls it again in place of the contador check. Normally the map is already empty by then, and the second call costs nothing and keeps the guarantee the comment above onDestroy describes.

This change alters behaviour a user can see, and I accept that on purpose. The MOO dialog no longer leads to the manual if the user closes it before the 5 seconds run out. Any timed dialog that is showing when the screen stops is closed, so a user who leaves with the rating dialog open finds it gone on return. Before, the timer kept counting in the background and closed the dialog on its own. What stays the same: the durations of 18750 ms and 5000 ms, the button labels, the icons, the toast texts, the MooActivity target and finish(), and the rating button still calling launchWebcam.

A few edge cases are worth settling. When the MOO action calls finish(), onStop follows and finds the map already empty, because onFinish removed the entry before running the action. When "Avaliar" opens the store, the button's dismissal cancels the rating timer right away, and the later onStop has nothing left to do. If the activity is recreated on rotation, onStop of the old instance closes its dialogs before the window goes. That is safer than today, where only the last timer was cancelled in onDestroy. Cancelling a CountDownTimer that has already finished does nothing, so double cancellation is harmless.

A few other spots need care. The comment in the rating button claims the dialog "is still dismissed later by the timer". That will no longer be true, so it must say that the click closes the dialog and stops its timer. The class header sentence about contador has to describe the new tracking. The onDestroy comment about null becomes wrong and goes. The helpers need java.util.HashMap and java.util.Map imports. The other comment on the MOO branch, which says its timer closes the dialog and then opens MooActivity without any tap, stays correct for the case where the user simply waits.

A test should pin down several behaviours. Selecting nav_moo and advancing the main looper by 5000 ms starts MooActivity and finishes the activity, as it does now. Selecting nav_moo, calling cancel on the shown dialog, and then advancing 5000 ms starts nothing and leaves the activity unfinished. Selecting nav_moo and then driving the activity through onStop leaves no dialog showing and starts nothing after the delay. For the rating item, a test can check that the dialog is dismissed after 18750 ms and that onStop closes it earlier.

The existing test that calls onOptionsItemSelected with android.R.id.home and then onBackPressed is unaffected. The home id matches neither branch, so no timed dialog is created and the method still returns true. The back dialog is not timed, and I leave it, the exit item and the hinário confirmation exactly as they are.

@@ -4,8 +4,9 @@
  * bar choices to other screens or external links. The database listener is built once in onCreate
  * but is attached only between onStart and onStop, so the list updates only while the screen is
  * visible. Several drawer choices finish this activity after launching the next one. The back key
- * asks before sending the user to the launcher instead of closing the activity. The contador field
- * holds the timer of the last auto-closing dialog so onDestroy can cancel it.
+ * asks before sending the user to the launcher instead of closing the activity. Auto-closing
+ * dialogs are tracked together with their timers: a timer stops when its dialog is dismissed, and
+ * every dialog still showing is closed, without running its pending action, once the screen stops.
  */
 package com.zenvalor.agendamusicalccb.Activity;
 
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageButton;
 
@@ -86,9 +89,10 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/cntral.jpg?alt=media&token=YOUR_STORAGE_TOKEN";
     Settings settings = new Settings();
     /**
-     * Holds only the most recently started dialog timer, which is the one onDestroy cancels.
-     */
-    CountDownTimer contador;
+     * Every auto-closing dialog still on screen, with the timer that will close it. An entry leaves
+     * the map when its timer finishes or when its dialog is dismissed in any other way.
+     */
+    private final Map<AlertDialog, CountDownTimer> dialogosTemporizados = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,27 +237,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Opens the address returned by Settings through launchWebcam; the dialog is
-                    // still dismissed later by the timer.
+                    // Opens the address returned by Settings through launchWebcam; the button
+                    // click dismisses the dialog, which also stops its timer.
                     launchWebcam();
                 }
             });
             builder.setIcon(R.drawable.playstores);
-            final AlertDialog alert = builder.create();
-            alert.show();
-            // Closes the rating dialog automatically after a while
-            contador = new CountDownTimer(18750, 3750) {
-
-                // Ticks every 3750 ms have no effect; only onFinish matters, and it closes the
-                // dialog after 18750 ms (18.75 s).
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    alert.dismiss();
-                }
-
-            }.start();
+            // Closes the rating dialog automatically after 18750 ms (18.75 s); nothing else runs
+            // when it closes.
+            mostrarDialogoTemporizado(builder.create(), 18750, 3750, null);
 
         }
 
@@ -394,24 +386,17 @@
             });
             builder.setIcon(R.drawable.playstores);
 
-            final AlertDialog alert = builder.create();
-            alert.show();
-            // Shows the dialog for a few seconds, then opens the manual
-            contador = new CountDownTimer(5000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // After 5000 ms (5 s) the dialog closes, MooActivity starts and this activity
-                // finishes; the 1000 ms ticks do nothing.
-                public void onFinish() {
-                    alert.dismiss();
+            // Shows the dialog for 5000 ms (5 s), then opens the manual and finishes this
+            // activity. Dismissing the dialog first, or leaving the screen, cancels the move.
+            mostrarDialogoTemporizado(builder.create(), 5000, 1000, new Runnable() {
+                @Override
+                public void run() {
                     Toast.makeText(getApplicationContext(), "Aguarde...", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(MainActivity.this, MooActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }.start();
+            });
 
         }
 
@@ -438,15 +423,61 @@
         // Paired with onStart, so the listener is attached at most once and no updates arrive
         // while the screen is hidden.
         firebase.removeEventListener(valueEventListenerMural);
+        // A hidden screen keeps no timed dialog: each one is closed and its pending action dropped.
+        encerrarDialogosTemporizados();
     }
 
     /** A timer left running would dismiss a dialog whose window is already gone. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // contador stays null until a timed dialog has been shown.
-        if (contador != null) {
-            contador.cancel();
+        // Normally already empty after onStop; repeated so no timer outlives the activity.
+        encerrarDialogosTemporizados();
+    }
+
+    /**
+     * Shows alert and closes it after duracao ms, then runs aoTerminar when it is not null. Any
+     * other dismissal of the dialog stops the timer, so aoTerminar never runs in that case.
+     */
+    private void mostrarDialogoTemporizado(final AlertDialog alert, long duracao, long intervalo,
+                                           final Runnable aoTerminar) {
+        final CountDownTimer timer = new CountDownTimer(duracao, intervalo) {
+
+            // The ticks have no effect; only onFinish matters.
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Leaves the map before dismissing, so the dismiss listener finds nothing to stop.
+                dialogosTemporizados.remove(alert);
+                alert.dismiss();
+                if (aoTerminar != null) {
+                    aoTerminar.run();
+                }
+            }
+        };
+        // A button, the back key, a touch outside or onStop all end here and cancel the timer.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CountDownTimer pendente = dialogosTemporizados.remove(alert);
+                if (pendente != null) {
+                    pendente.cancel();
+                }
+            }
+        });
+        dialogosTemporizados.put(alert, timer);
+        alert.show();
+        timer.start();
+    }
+
+    /** Stops every pending timer and closes its dialog without running the dialog's action. */
+    private void encerrarDialogosTemporizados() {
+        Map<AlertDialog, CountDownTimer> pendentes = new HashMap<>(dialogosTemporizados);
+        dialogosTemporizados.clear();
+        for (Map.Entry<AlertDialog, CountDownTimer> entrada : pendentes.entrySet()) {
+            entrada.getValue().cancel();
+            entrada.getKey().dismiss();
         }
     }
 
